The insurance query tests check only the first and last rows of the balance lists. A middle row with the wrong month, a wrong sign or a wrong running balance passes unnoticed. So does a second page of the full query that repeats or skips a month, as long as the count reaches 13. The hospital stay screen's date checks are also untested: empty start, empty end and an end before the start. The balance screen has those checks. The tests should verify every balance row against its neighbours and cover the stay screen's date checks.

Today the balance test checks the range query in two ways. It waits for exactly 3 rows and compares rows 0 and 2 in full: "2013-03 支出 -56.2 506.2" and "2013-05 收入 126.3 758.8". The full query waits for 10 rows, scrolls to the end, waits for 13, and compares rows 0 and 12. Every row in between is checked only by being counted. That is weakest exactly where the screen does its most delicate work: joining the second page onto the first. If the next page repeated the last month of the first page and dropped another month, the count would still be 13, and neither end row would change.

The list itself gives a stronger check without any new fixture data. Each row shows a month, a kind, a change and the balance after that change. So the rows must follow three rules. The months run one after another. Each balance is the previous balance plus this row's change. The kind matches the sign of the change: 支出 for a negative change, 收入 otherwise. All three hold for the rows the test already pins. In the range query, row 2 needs row 1's balance to be 758.8 − 126.3 = 632.5. Row 1 must then carry 632.5 − 506.2 = 126.3 and the month 2013-04. In the full query, row 0 is 2012-06, so row 1 has to be 2012-07, and so on up to row 12 at 2013-06.

I write this as one helper that walks the adapter from index 1 to the end and compares each row with the row before it. It reads single cells through the existing row helper. Called with one id, that helper returns just that cell's text, with no leading space, so I need no new way of reading cells. I could hard-code all thirteen full rows instead. That would copy the fixture into the test a second time, and it would break on any change to the data even when the screen is still correct. The rules above are what the screen promises, whatever the data.

Month arithmetic needs care at the year boundary. The full list starts at 2012-06 and runs into 2013, so a step from "2012-12" must give "2013-01". A small nextMonth helper parses the year and the two month digits. It computes month % 12 + 1, moves to the next year when the result is 1, and pads the month to two digits. For "2013-03" it gives "2013-04". For "2012-12" it gives "2013-01". I build the string by plain concatenation rather than a formatting call, so no locale can change the digits.

The balances are compared as doubles with a tolerance of 0.001. The screen shows one decimal, so that tolerance is far below any real mistake and well above the rounding in sums like 506.2 + 126.3. I call the check on the 3-row range list and, after the scroll, on the 13-row full list. The comment there says that the two pages must join without a gap or a repeated month, since that is the point of the call. The existing assertions on rows 0, 2 and 12 stay as they are. The new check adds to them and does not replace them.

The second gap is in the stay search. The balance test clicks query with no start date, then with no end date, then with an end before the start. It expects the toasts "开始时间不能为空！", "结束时间不能为空！" and "结束时间不能早于开始时间！", and it expects no started activity. The stay test picks two valid dates straight away, so the same checks on that screen are never exercised. The screen uses the same sBtn and eBtn date buttons. It very probably shares these messages, but that still has to be confirmed against the screen when the test runs.

For the stay screen I use the same sequence before the valid dates are picked. First I click pqueryBtn with nothing chosen. Next I pick only the start, 2013-05-31 (month 4). Then I pick the end 2013-02-01 (month 1), which is earlier, and check the third toast. After that I assert that no detail screen was started. The existing picks then set the start to 2013-02-01 and the end to 2013-05-31. Those overwrite the invalid pair, so every later assertion sees the same range as before.

None of this loosens an existing check. Every current assertion stays, and the only differences are more assertions and two static helpers beside row and scrollToEnd. The test method names still describe what the methods do.

@@ -106,6 +106,8 @@
 		CommonListView rows = list(open(balance, R.id.queryBtn, BalanceDetailActivity.class), R.id.balanceList, 3);
 		assertEquals("2013-03 支出 -56.2 506.2", row(rows, 0, R.id.abTxt1, R.id.abTxt2, R.id.abTxt3, R.id.abTxt4));
 		assertEquals("2013-05 收入 126.3 758.8", row(rows, 2, R.id.abTxt1, R.id.abTxt2, R.id.abTxt3, R.id.abTxt4));
+		// The middle row must fit between them: 2013-04 with the balance 758.8 - 126.3.
+		assertBalancesChain(rows);
 
 		// The full query shows 10 rows first; scrolling to the end loads the other 3, 2012-06
 		// through 2013-06.
@@ -114,12 +116,26 @@
 		waitFor(() -> all.getAdapter().getCount() == 13);
 		assertEquals("2012-06 收入 120.5 120.5", row(all, 0, R.id.abTxt1, R.id.abTxt2, R.id.abTxt3, R.id.abTxt4));
 		assertEquals("2013-06 支出 -60.4 698.4", row(all, 12, R.id.abTxt1, R.id.abTxt2, R.id.abTxt3, R.id.abTxt4));
+		// The two pages must join without a gap or a repeated month.
+		assertBalancesChain(all);
 	}
 
 	@Test
 	public void staysAreFoundByAdmissionOrByDischargeDate() throws Exception {
 		CYEJUtils.cardNo = ZHANG;
 		PersonalHistoryActivity history = Robolectric.buildActivity(PersonalHistoryActivity.class).setup().get();
+		// The same date checks as the balance screen: both dates needed, the end not before the start.
+		history.findViewById(R.id.pqueryBtn).performClick();
+		assertEquals("开始时间不能为空！", ShadowToast.getTextOfLatestToast());
+		pick(history, R.id.sBtn, 2013, 4, 31);
+		history.findViewById(R.id.pqueryBtn).performClick();
+		assertEquals("结束时间不能为空！", ShadowToast.getTextOfLatestToast());
+		pick(history, R.id.eBtn, 2013, 1, 1);
+		history.findViewById(R.id.pqueryBtn).performClick();
+		assertEquals("结束时间不能早于开始时间！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(history).getNextStartedActivity());
+
+		// The valid range replaces both dates picked above.
 		pick(history, R.id.sBtn, 2013, 1, 1);
 		// Month 4 is May, so the range is 2013-02-01 to 2013-05-31.
 		pick(history, R.id.eBtn, 2013, 4, 31);
@@ -174,6 +190,27 @@
 		return s.toString();
 	}
 
+	/**
+	 * Balance rows hold consecutive months, the kind matches the sign of the change, and each balance
+	 * is the one before it plus the row's change.
+	 */
+	static void assertBalancesChain(AbsListView list) {
+		int n = list.getAdapter().getCount();
+		for (int i = 1; i < n; i++) {
+			assertEquals(nextMonth(row(list, i - 1, R.id.abTxt1)), row(list, i, R.id.abTxt1));
+			double change = Double.parseDouble(row(list, i, R.id.abTxt3));
+			assertEquals(change < 0 ? "支出" : "收入", row(list, i, R.id.abTxt2));
+			assertEquals(Double.parseDouble(row(list, i - 1, R.id.abTxt4)) + change,
+					Double.parseDouble(row(list, i, R.id.abTxt4)), 0.001);
+		}
+	}
+
+	/** The month after one written as yyyy-MM, across the year end too. */
+	static String nextMonth(String month) {
+		int y = Integer.parseInt(month.substring(0, 4)), m = Integer.parseInt(month.substring(5, 7)) % 12 + 1;
+		return (m == 1 ? y + 1 : y) + (m < 10 ? "-0" : "-") + m;
+	}
+
 	/** The user scrolls to the last row and lets go. */
 	static void scrollToEnd(CommonListView list) {
 		int n = list.getAdapter().getCount();
